The icon of this wrapper is worked out from its associated type, but the wrapper has no way to say that it has no icon. If no type is associated, asking whether an icon exists fails with a NullPointerException, as does asking for the icon or the icon collection. If the type has a missing or empty local name, callers get a path to an image that belongs to no type. In these cases hasIcon() should answer false, getIcon() should be empty and getOneIcon() should return null. Paths for properly named types must stay exactly as they are.

The icon here is never stored. getOneIcon() takes the associated type, asks it for its local name and places that name between "images/ui/icons/commands/" and ".png". hasIcon() then compares the result with null, and getIcon() asks hasIcon() whether to return a singleton or an empty set. So all three answers rest on a single string expression, and whatever that expression cannot express, the other two cannot express either.

What it cannot express is absence. A Java string concatenation never evaluates to null, so getOneIcon() either returns a path or throws. The comparison in hasIcon() is therefore true whenever it finishes, and the empty-set branch in getIcon() is never taken. Both methods are written as if "no icon" were a possible answer, while the method beneath them never gives it. That mismatch is the bug, more than the exception on its own.

The plainest failing case is a wrapper whose getOneAssociatedType() returns null, which the existing comment on getOneIcon() already mentions. Today hasIcon() dereferences that null and throws NullPointerException, and getIcon() throws as well because it calls hasIcon() first. A caller that politely asks hasIcon() before fetching the path is thus hit by the very failure it is trying to avoid. With the new lines the same wrapper gives false from hasIcon(), an empty collection from getIcon() and null from getOneIcon().

There is a quieter variant. If the type is there but its local name is the empty string, the present expression yields "images/ui/icons/commands/.png", and if the local name is null it yields "images/ui/icons/commands/null.png". hasIcon() reports true for both. Neither path is derived from a real name, so the page would most likely show a broken image. I treat both as having no icon, because the path is defined by the local name and there is no usable name to define it. An empty local name is plausible for an identifier that ends in its separator, though I infer that and have not seen it happen.

For the ordinary case nothing may move. With a type whose local name is Bar, the present lines give "images/ui/icons/commands/Bar.png", hasIcon() gives true and getIcon() gives a set holding that one path. The new lines give the same three answers, since the prefix, the name and the suffix are still joined in the same order with nothing trimmed, escaped or changed in case.

I could catch the problem in hasIcon() alone, by testing the associated type there. That would repair hasIcon() and getIcon() but leave getOneIcon() throwing when called directly, and it would put the rule for when an icon exists in a different place from the rule for building it. Since hasIcon() already says that a null path means no icon, the smaller and more honest repair is to make getOneIcon() return null when there is nothing to build from. The body of hasIcon() then becomes correct as it stands and only deserves a comment saying what false means.

Falling back to a default image is another option, but it would require inventing a file name that I have no evidence exists, and hasIcon() would still always be true. Catching the NullPointerException is worse still: it would hide unrelated failures inside the type lookup and do nothing about the two malformed paths.

The decision about the name goes into a small private method, findIconName(), which returns the local name or null. It keeps the three reasons for absence together: no type, a null name and an empty name. getOneIcon() is then left with one question and one concatenation. I test getOneAssociatedType() for null directly and then call it again for the name. Two calls read plainly enough here, and they avoid committing this class to a declared type for the associated value.

getIcon() would already work once hasIcon() can be false, but it would evaluate the path once to decide and again to fill the set. I prefer to have it take the path from getOneIcon() once and decide on that value, so the set it returns can never contain null. The return values keep their shape: an immutable singleton or the typed empty set. Its comment claims that getOneIcon() never returns null, which stops being true, so it has to go, and the summary at the top of the file should state when there is no icon.

The visible difference for callers is confined to the cases that are wrong today. Code that calls getOneIcon() without asking hasIcon() first may now receive null where it used to get an exception or a meaningless path, and such callers still have to be checked. R2bWHelper registers this class against C_AZC_SET_TEXT_BOX_TYPE_NORMAL, and that registration is unaffected because the class name and both constructors keep their signatures.

A test should pin down four wrappers: one with no associated type, one whose type has a null local name, one whose type has an empty local name, and one whose type is named Bar. The first three should give false, an empty collection and null, without throwing. The last should give true, the exact string "images/ui/icons/commands/Bar.png" and a collection of size one holding it. Overriding getOneAssociatedType() in a test subclass is probably the easiest way to set these up, provided the method can be overridden.

@@ -1,8 +1,10 @@
 /*
  * Presents SetTextBoxTypeNormalImpl with a label and icon computed on demand and no way to change
  * either. getLabel() delegates to Utils.getSimpleLabel, and getOneIcon() builds an image path from
- * the local name of the associated type. hasIcon() and getIcon() are both built on that path, and
- * every icon or label mutator throws UnsupportedOperationException.
+ * the local name of the associated type. Without an associated type, or when its local name is
+ * missing or empty, there is no icon: getOneIcon() returns null, hasIcon() is false and getIcon()
+ * is empty. hasIcon() and getIcon() are both built on that path, and every icon or label mutator
+ * throws UnsupportedOperationException.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -25,6 +27,23 @@
 		super(pBeanSpace);
 	}
 
+	/**
+	 * Finds the name that the icon file is called after.
+	 * 
+	 * @return the local name of the associated type, or null if there is no
+	 *         associated type or its local name is missing or empty
+	 */
+	private String findIconName() {
+		if (getOneAssociatedType() == null) {
+			return null;
+		}
+		String localName = getOneAssociatedType().getLocalName();
+		if (localName == null || localName.length() == 0) {
+			return null;
+		}
+		return localName;
+	}
+
 	@Override
 	public void addIcon(String pIcon) {
 		throw new UnsupportedOperationException(
@@ -33,10 +52,12 @@
 
 	@Override
 	public Collection<String> getIcon() {
-		// getOneIcon() never returns null in this class, so when it completes this yields a
-		// one-element set holding the computed path.
-		return hasIcon() ? Collections.singleton(getOneIcon())
-				: Collections.<String> emptySet();
+		// Decide on the same value that goes into the set, so that the set never holds null.
+		String icon = getOneIcon();
+		if (icon == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.singleton(icon);
 	}
 
 	@Override
@@ -44,6 +65,11 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an icon path can be computed for this wrapper.
+	 * 
+	 * @return false if the associated type gives no name to build the path from
+	 */
 	@Override
 	public boolean hasIcon() {
 		return getOneIcon() != null;
@@ -95,12 +121,19 @@
         return Utils.getSimpleLabel(this);
     }
     
+    /**
+     * Computes the icon path from the associated type. With an associated type whose local name
+     * is Bar, the result is images/ui/icons/commands/Bar.png.
+     * 
+     * @return the icon path, or null if this wrapper has no icon
+     */
     @Override
     public String getOneIcon() {
-        // With an associated type whose local name is Bar, the result is
-        // images/ui/icons/commands/Bar.png. A null from getOneAssociatedType() makes this throw
-        // NullPointerException.
-        return "images/ui/icons/commands/"+getOneAssociatedType().getLocalName()+".png";
+        String iconName = findIconName();
+        if (iconName == null) {
+            return null;
+        }
+        return "images/ui/icons/commands/"+iconName+".png";
     }
 
 
